The ticket's encryption fields are three loose strings. The only record of which combinations make sense is the Chinese field comments: Aes takes cbc or ecb, Rsa takes 1024 or 2048, and the version is currently always 1. Callers have to retype those literals and can easily produce a ticket like Aes with 2048, or enc set with no version, without any warning. I want a supported way to set the encryption mode in one step. It should reject combinations the comments rule out and let code ask whether a ticket is encrypted.

Today MsdkTicket keeps enc, algorithm and version as public strings defaulting to "". The only description of their meaning is in the field comments. enc is one of Aes, Rsa or none. algorithm is cbc or ecb for Aes and 1024 or 2048 for Rsa. version is only ever 1 for now. writeTo writes tags 6, 7 and 8 each under its own null check. As the existing comment there says, that means enc can go out with no algorithm beside it. Nothing ties the three fields together, and nothing checks an algorithm against its enc.

So every caller that builds an encrypted ticket has to know those rules and type the literals by hand. A typo such as "aes" or "CBC", or a mismatch such as Aes with 1024, produces a ticket that serialises without complaint. It fails only on the receiving side. Tests already construct tickets with "Aes", "cbc", "1", so the literals are in use.

I want two things. The accepted values should become named constants on the class, so callers stop spelling them. There should also be one setter that fills enc, algorithm and version together and refuses anything the field comments rule out. The constants are ENC_AES, ENC_RSA and ENC_NONE for enc. ALGORITHM_CBC, ALGORITHM_ECB, ALGORITHM_RSA_1024 and ALGORITHM_RSA_2048 cover algorithm, and ENC_VERSION covers version. Their values are exactly the strings the comments use, with the same case.

I considered a validating constructor or validation inside writeTo. I'm rejecting both. writeTo must keep serialising whatever the fields hold, because the format and the existing tests depend on it. The test that writes null for tags 6 to 8 and reads them back as null must keep working. The eight-argument constructor is also used with arbitrary strings, and it must not start throwing. So validation goes into a new setEncryption(enc, algorithm). It throws IllegalArgumentException for an unsupported pair and leaves the fields untouched in that case. The fields stay public and the wire format stays the same. Nothing about tags 1 to 8 or their required and optional status changes.

The none case needs a decision. Encryption "none" has no algorithm, so setEncryption(ENC_NONE, null) is the accepted form. It stores algorithm as null, so writeTo leaves tag 7 out, which its null guard already supports. Passing any non-null algorithm with none is rejected, so the call site cannot hide a stray value. version is always set to ENC_VERSION, matching "目前只用1", including for none. That way tag 8 is always present when the setter is used. The caller does not pass a version, because there is only one valid value today. A later second version could get an overload then.

Alongside the setter I'll add a static isSupportedEncryption(enc, algorithm) that holds the rule table, so it can be checked before committing to the setter. It compares with the constants on the left, so a null enc just yields false, and a null enc or algorithm never throws. For instance-level questions, isEncrypted() answers whether enc is Aes or Rsa. A default ticket has enc "", so it reports false, and so does a ticket with enc "none" or enc null. hasSupportedEncryption() checks whether the current three fields form a combination the setter would have produced. That is useful on a decoded ticket, where enc, algorithm and version come straight from tags 6 to 8 and may be null.

Two examples. Take a ticket where a caller assigns enc = "Aes" and algorithm = "1024" and leaves version "". Today writeTo emits tags 6, 7 and 8 with "Aes", "1024" and "" and nothing objects. With the new code, setEncryption("Aes", "1024") throws IllegalArgumentException, naming enc=Aes and algorithm=1024. For the same direct field assignment, hasSupportedEncryption() returns false. The other example is setEncryption(ENC_AES, ALGORITHM_CBC). It leaves enc "Aes", algorithm "cbc" and version "1", the same values the round-trip test builds by hand, so writeTo emits all three optional tags. setEncryption(ENC_NONE, null) gives enc "none", algorithm null and version "1". Only tags 6 and 8 are written, and isEncrypted() is false.

Comments need touching in three spots. The header should say the class can fill tags 6 to 8 together through the setter. It still truthfully says nothing here encrypts or decrypts msdkEncodeParam, and this change keeps that true, because it only labels the mode. The enc field comment should point at the constants. The writeTo comment about independent guards stays correct. I'll add a sentence there noting that the setter omits tag 7 only for none, so the half-filled case is now deliberate when it comes from the setter.

Tests should pin down several things. Every supported pair should be accepted and should produce version "1". Cross pairs like Aes with 2048 and Rsa with ecb should throw. Wrong case such as "aes" should throw. none with a non-null algorithm should throw. After a rejected call, the previous field values should remain. A ticket set to none should round-trip with a null algorithm. isEncrypted() should be false on a fresh MsdkTicket.

@@ -2,7 +2,8 @@
  * Carries an encoded ticket from the msdk getticket call with its timestamp, the pass-through sig
  * and openid, the app id, and the encryption mode, algorithm and version, all as strings. Tags 1
  * to 5 are always written and required on read; tags 6 to 8 are written only when non-null and
- * read as optional. Nothing here encrypts or decrypts msdkEncodeParam.
+ * read as optional. setEncryption fills tags 6 to 8 together from a supported enc and algorithm
+ * pair and rejects the rest. Nothing here encrypts or decrypts msdkEncodeParam.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -11,6 +12,26 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class MsdkTicket extends JceStruct {
+
+    /** enc value for Aes encryption, paired with ALGORITHM_CBC or ALGORITHM_ECB. */
+    public static final String ENC_AES = "Aes";
+
+    /** enc value for Rsa encryption, paired with ALGORITHM_RSA_1024 or ALGORITHM_RSA_2048. */
+    public static final String ENC_RSA = "Rsa";
+
+    /** enc value for no encryption, paired with a null algorithm. */
+    public static final String ENC_NONE = "none";
+
+    public static final String ALGORITHM_CBC = "cbc";
+
+    public static final String ALGORITHM_ECB = "ecb";
+
+    public static final String ALGORITHM_RSA_1024 = "1024";
+
+    public static final String ALGORITHM_RSA_2048 = "2048";
+
+    /** The only encryption version in use; setEncryption always writes it. */
+    public static final String ENC_VERSION = "1";
 
     /**
      * msdk getticket返回参数
@@ -39,6 +60,7 @@
 
     /**
      * 加密方式Aes/Rsa/none
+     * Use ENC_AES, ENC_RSA or ENC_NONE; setEncryption checks it against algorithm.
      */
     public String enc = "";
 
@@ -67,6 +89,44 @@
         this.version = version;
     }
 
+    /**
+     * Sets enc, algorithm and version together so tags 6 to 8 describe one mode. Aes takes cbc or
+     * ecb, Rsa takes 1024 or 2048, and none takes a null algorithm; version is always ENC_VERSION.
+     * Any other pair throws IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void setEncryption(String enc, String algorithm) {
+        if (!isSupportedEncryption(enc, algorithm)) {
+            throw new IllegalArgumentException("unsupported encryption: enc=" + enc + ", algorithm=" + algorithm);
+        }
+        this.enc = enc;
+        this.algorithm = algorithm;
+        this.version = ENC_VERSION;
+    }
+
+    /**
+     * Returns whether setEncryption accepts this enc and algorithm pair. Values are compared
+     * exactly, so case matters, and a null enc is never supported.
+     */
+    public static boolean isSupportedEncryption(String enc, String algorithm) {
+        if (ENC_AES.equals(enc)) {
+            return ALGORITHM_CBC.equals(algorithm) || ALGORITHM_ECB.equals(algorithm);
+        }
+        if (ENC_RSA.equals(enc)) {
+            return ALGORITHM_RSA_1024.equals(algorithm) || ALGORITHM_RSA_2048.equals(algorithm);
+        }
+        return ENC_NONE.equals(enc) && null == algorithm;
+    }
+
+    /** Returns whether enc names Aes or Rsa; the default empty enc, none and null are not. */
+    public boolean isEncrypted() {
+        return ENC_AES.equals(enc) || ENC_RSA.equals(enc);
+    }
+
+    /** Returns whether the current enc, algorithm and version are what setEncryption would set. */
+    public boolean hasSupportedEncryption() {
+        return isSupportedEncryption(enc, algorithm) && ENC_VERSION.equals(version);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(msdkEncodeParam, 1);
@@ -76,7 +136,8 @@
         _os.write(openid, 5);
         // A null enc, algorithm or version is left out of the stream, so readFrom finds no tag for
         // it; the three guards are independent, so enc set with algorithm null writes tag 6 but
-        // not tag 7.
+        // not tag 7. setEncryption only leaves algorithm null for ENC_NONE, so a ticket set through
+        // it omits tag 7 only when there is no encryption.
         if (null != this.enc) {
             _os.write(enc, 6);
         }
